On the employee settings screen, the change streams for the development server, experiments and stubbed responses switches do not tell a person's toggle from a position set in code. When the presenter sets a switch while it is subscribed, the new position comes straight back as if the employee had chosen it, and a position restored with a recreated view can arrive the same way. After the current position delivered on subscription, these streams should carry only the employee's own toggles, and a recreated screen should take its switch positions from the presenter, not from saved view state.

The three switches on this screen work in both directions. The presenter sets a position through setDevelopmentServerChecked, setEnableExperimentsChecked or setStubbedResponsesChecked, and it listens through the matching change stream. At present each setter assigns isChecked directly and each stream returns the bare checkedChanges of the same widget, so nothing separates the two directions.

RxBinding's checkedChanges emits the current state on subscription and then everything the widget's checked-change listener reports. A CompoundButton calls that listener whenever its checked state really changes, whoever causes it. The comment above developmentServerChanges admits as much: the presenter sees its own writes. The other two streams are built the same way, so they share the behaviour without saying so.

Take the development server switch, off, with the presenter already subscribed. Subscription delivers false. A call to setDevelopmentServerChecked(true) then delivers true, though nobody has touched the screen, and a tap afterwards delivers false. The presenter receives false, true, false, and the middle value is only its own instruction coming back. What I want it to receive is false on subscription and false for the tap, with nothing in between.

This matters because these are settings, and a change on one of them probably leads to something being stored or switched over. A handler that cannot tell a request from a reflection may repeat that work, or react to a state it has just finished applying. The view is the only place that knows which of the two happened, so the distinction belongs here and not in the presenter.

The listener runs synchronously inside the isChecked assignment, on the main thread. That makes the fix small: I remember which switch the fragment is setting for exactly as long as the assignment lasts, and the stream for that switch drops whatever arrives in that window. The marker, switchBeingSet, is cleared in a finally block, so an exception during the assignment cannot leave a switch muted for good.

I keep the switch itself in the marker and not a plain boolean. Only the stream of the widget being written is silenced, so if some listener on one switch ever moves another, that other stream is not muted by accident. The cost is the same, and the filter reads as what it means: ignore this switch while we are the ones moving it.

There are shorter ideas that do not work. Skipping the initial value removes only the first emission and leaves every later write echoing. Applying distinctUntilChanged does nothing for the example, because false, true, false has no repeated neighbours. Checking whether the widget is pressed would miss toggles made through accessibility services, which need no touch. Taking the listener off during the write is awkward, because RxBinding owns it and CompoundButton has no public getter to put it back from.

The value delivered on subscription stays. The current streams promise it through checkedChanges, and the presenter may build its first state from it. The filter lets it through, because subscribing happens outside a write. So the contract becomes the current position first, then the employee's toggles.

There is a second source of changes that are not the employee's. A CompoundButton saves its checked state with the view hierarchy, and createBinding does nothing to prevent that. When the fragment's view is rebuilt, after a rotation or on return from another destination, the framework puts the saved position back by calling setChecked. Suppose the switch was saved as on and the presenter has since set the new view to off. If it is subscribed by the time restoration runs, it receives true as though someone had tapped, and the switch shows on.

Muting the stream during restoration would be worse than leaving it alone, since the switch would then show on while the presenter believes off. The cleaner answer is that the widget keeps no copy at all, because the presenter already has a setter for each position. I therefore turn isSaveEnabled off for the three switches right after inflation. In the same example nothing is restored, the switch remains off and no value is emitted. This relies on the presenter setting positions for every new view, which is probably so given the setters, but it has to be checked.

One consequence for the consumer needs a look. After the change, two equal values can follow each other: false on subscription, a silent write of true, then false from a tap. If the presenter puts distinctUntilChanged behind the stream, it would swallow that real tap. Likewise, if it relies on the echo to store a value it has just set, that path goes quiet. I expect neither, but both should be confirmed in EmployeeSettingsPresenter before this goes in.

A handler that answers a toggle by setting the same switch back is worth thinking through. CompoundButton does not notify its listener again while it is already broadcasting a change, so that correction is silent today and remains silent. A handler that sets a different switch is where the behaviour differs: today that second stream fires, and afterwards it does not, which is what I am after.

Since all three pairs need identical treatment, I route them through two private helpers, showPosition and userToggles, and give each switch a small typed property. Those properties keep the existing cast of binding and evaluate it on every access, so they follow the view when it is recreated and never hold on to an old one. The public signatures do not move. The presenter's module supplies this fragment as an EmployeeSettingsView and the injector module contributes it by type, so both continue to compile as they are.

A test should subscribe to each stream, expect the current position, call the setter with the opposite value and expect nothing new while the widget does show it, then perform a click and expect exactly one further value. It should also write one switch and click another, to pin that a write to one does not leave the other muted. For recreation, it should save the hierarchy with a switch on, restore it into a fresh view set to off, and expect the switch to remain off with no emission.

@@ -4,12 +4,17 @@
  * set and show methods and subscribes to the change and click observables. The navigation methods
  * leave the screen through the NavController. Each stream reads the binding when it is requested,
  * so the presenter should ask for streams only after createBinding has run.
+ *
+ * The presenter owns the switch positions. Its own writes are not reported back to it, and the
+ * switches keep no saved view state, so after the position delivered on subscribe a change stream
+ * carries only what the employee toggles.
  */
 package co.cyvevik.feature.employee_settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import app.modules.core.navigation.navigateTo
@@ -30,8 +35,10 @@
 import javax.inject.Inject
 
 /**
- * View half of the presenter pair. Every member casts binding to EmployeeSettingsViewBinding,
- * which holds only because createBinding returns that type.
+ * View half of the presenter pair. Views are reached by casting binding to
+ * EmployeeSettingsViewBinding, which holds only because createBinding returns that type. The three
+ * switches go through showPosition and userToggles, which keep presenter writes and employee
+ * input apart.
  */
 class EmployeeSettingsFragment : BaseFragment(), EmployeeSettingsView {
 
@@ -42,6 +49,26 @@
 	 */
 	override fun createPresenter() = presenter
 	@Inject lateinit var mainSplashActivityDestination: MainSplashDestination
+
+	/**
+	 * The switch that showPosition is moving at this moment, or null when none is. The checked
+	 * listener runs synchronously inside that write, so userToggles can use this to recognise a
+	 * change that did not come from the employee. Only touched on the main thread.
+	 */
+	private var switchBeingSet: CompoundButton? = null
+
+	// These read binding on every access, so they always refer to the switches of the current view.
+	private val developmentServerSwitch: CompoundButton
+		get() = (binding as EmployeeSettingsViewBinding)
+			.employeeSettingsDevelopmentServer
+
+	private val enableExperimentsSwitch: CompoundButton
+		get() = (binding as EmployeeSettingsViewBinding)
+			.employeeSettingsEnableExperiments
+
+	private val stubbedResponsesSwitch: CompoundButton
+		get() = (binding as EmployeeSettingsViewBinding)
+			.employeeSettingsStubbedResponses
 
 	override fun createBinding(
 		inflater: LayoutInflater,
@@ -50,48 +77,68 @@
 	): ViewBinding {
 		// Passing false keeps the inflated root out of container here; container still supplies
 		// the layout params.
-		return EmployeeSettingsViewBinding.inflate(inflater, container, false)
+		val views = EmployeeSettingsViewBinding.inflate(inflater, container, false)
+		// A restored switch calls its checked listener just as a tap does, and may bring back a
+		// position the presenter has since replaced. The presenter sets the positions, so the
+		// switches save none of their own.
+		listOf<CompoundButton>(
+			views.employeeSettingsDevelopmentServer,
+			views.employeeSettingsEnableExperiments,
+			views.employeeSettingsStubbedResponses
+		).forEach { it.isSaveEnabled = false }
+		return views
 	}
 
 	override fun setDevelopmentServerChecked(checked: Boolean) {
-		(binding as EmployeeSettingsViewBinding)
-			.employeeSettingsDevelopmentServer
-			.isChecked = checked
-	}
-
-	/**
-	 * RxBinding's checkedChanges emits the current state on subscribe and then every change,
-	 * including changes made through setDevelopmentServerChecked, so the presenter sees its own
-	 * writes.
+		showPosition(developmentServerSwitch, checked)
+	}
+
+	/**
+	 * Emits the current state on subscribe and then each toggle by the employee. Changes made
+	 * through setDevelopmentServerChecked are left out, so two equal values can follow each other
+	 * when such a write lies between them. The other two switch streams behave the same way.
 	 */
 	override fun developmentServerChanges(): Observable<Boolean> {
-		return (binding as EmployeeSettingsViewBinding)
-			.employeeSettingsDevelopmentServer
-			.checkedChanges()
+		return userToggles(developmentServerSwitch)
 	}
 
 	override fun setEnableExperimentsChecked(checked: Boolean) {
-		(binding as EmployeeSettingsViewBinding)
-			.employeeSettingsEnableExperiments
-			.isChecked = checked
+		showPosition(enableExperimentsSwitch, checked)
 	}
 
 	override fun enableExperimentsChanges(): Observable<Boolean> {
-		return (binding as EmployeeSettingsViewBinding)
-			.employeeSettingsEnableExperiments
-			.checkedChanges()
+		return userToggles(enableExperimentsSwitch)
 	}
 
 	override fun setStubbedResponsesChecked(checked: Boolean) {
-		(binding as EmployeeSettingsViewBinding)
-			.employeeSettingsStubbedResponses
-			.isChecked = checked
+		showPosition(stubbedResponsesSwitch, checked)
 	}
 
 	override fun stubbedResponsesChanges(): Observable<Boolean> {
-		return (binding as EmployeeSettingsViewBinding)
-			.employeeSettingsStubbedResponses
-			.checkedChanges()
+		return userToggles(stubbedResponsesSwitch)
+	}
+
+	/**
+	 * Moves a switch on behalf of the presenter. The switch is marked for the length of the write,
+	 * so its stream from userToggles stays silent about it.
+	 */
+	private fun showPosition(switch: CompoundButton, checked: Boolean) {
+		switchBeingSet = switch
+		try {
+			switch.isChecked = checked
+		} finally {
+			// Cleared even if a listener throws, or the switch would stay muted.
+			switchBeingSet = null
+		}
+	}
+
+	/**
+	 * The current position on subscribe, then every change of the switch that showPosition did not
+	 * make. Only the switch being written is muted; the others keep reporting.
+	 */
+	private fun userToggles(switch: CompoundButton): Observable<Boolean> {
+		return switch.checkedChanges()
+			.filter { switchBeingSet !== switch }
 	}
 
 	/**
